The chorus partner screen tests barely check the partner list. They serve one partner, and any song row satisfies them, even one with the wrong singer's name or none. Nothing covers several partners, a singer who joined more than once, or whether the "no data" box goes away once partners arrive. Joining is only tried on a chorus that already has a partner. Please make the tests prove that every listed work names its own singer, that the list replaces the empty box, and that a chorus nobody has joined can be joined. Keep every existing check.

The partner test serves one work, song 501 by uid 2003, alongside one user entry that gives uid 2003 the nick "Cy". It then polls the list until the first child contains song_friends_layout. That poll is the only thing said about the row, so the nick in the served answer never takes part in a check.

The cause is that the wait doubles as the assertion. The condition is a child count above zero plus a view id in the first child. Once a song row exists, the test moves on to the join button. If the row shows an empty nick, or the owner's "Bo" in place of the partner, the result is the same pass.

The comment above the served answer says the work is linked to its user by uid. That link is the interesting behaviour, because the answer carries singers and works in two separate arrays and the screen has to bring them together. With one element in each array, joining by uid and joining by position give the same outcome, so even a nick check on this data could not tell them apart.

So I want data where the two arrays disagree. Take works 501 by 2003 and 502 by 2004, with users served as 2004 "Di" first and 2003 "Cy" second. Matching by uid gives "Cy" on the first row and "Di" on the second. Matching by position gives "Di" and then "Cy". The present condition accepts both, since the first child is a song row either way. The new check fails on row 0 in the positional case and says which name it expected there.

The second shape worth having is one singer with two works: a single user entry for 2003 and works 501 and 502 both carrying that uid. The arrays now have different lengths. A screen that walks them in step, or that uses up a user once it is matched, leaves the second row without its name. I expect "Cy" on both rows. The present test has no input that reaches this.

Both cases need an answer that is easy to vary. The JSON is written out inline, once with content and once with empty arrays, and two more escaped copies would be hard to read and easy to get subtly wrong. Small builders for a user entry and a work entry, and one method that wraps both arrays in the same envelope, keep the endpoint name and the response_status and response_data structure in one place. For the existing one-partner case the text comes out the same as today: user uid 2003 "Cy", and song id 501, uid 2003, name "Duet". With two empty lists it gives the empty arrays the other test already serves.

The polling needs to become a shared helper too. RecyclerView makes children only on layout, so each attempt has to measure and lay out again, and I keep the 480 by 1600 box as it is. The helper takes the expected nicks in row order and waits until each position holds a song row. A position with no child yields null from getChildAt, which simply means another attempt. For a single expected nick this is the condition used today.

I keep the name check outside the wait on purpose. If the names were part of the polled condition, a wrong singer would only show up as a wait that never succeeds, which says little about the fault. Waiting for the rows first and asserting afterwards gives a failure that carries the row index and the missing nick. It does assume that the name is bound in the same pass that creates the row, which is how a RecyclerView adapter normally works.

Two assumptions about the screen remain. The row probably shows the singer's nick as the whole text of a text view, since the screen is there to show who joined, and AppFixtures.textView is already used to find a view by its text. The rows probably follow the order of the served works. Both have to be confirmed against the running screen. If the order turns out to be deliberately different, the expected nicks should change, not the uid check.

Visibility belongs in the same helper. The empty-list test notes that the empty box shows from inflation on, and it checks that the list is GONE while the box is VISIBLE. Nobody checks the opposite direction, so a screen that fills the list and leaves the box on top passes. After the rows are there I assert that the list is VISIBLE and person_with_chorus_nodata is GONE. GONE rather than merely not visible mirrors how the list is treated in the empty case.

The join checks describe what the button must start: KMusicActivity with song 500, the lyric URL, extra_mode 1, owner uid 2002 and the PERSON_WITH_CHORUS ordinal. All of those follow from the item the intent carries or are fixed for this screen; none follows from the partner answer. That makes them reusable as they stand, so I turn them into a helper that clicks and then checks, and the first test calls it after its rows are verified. The remark that the uid is not the partner's needs a slight rewording, because it will also hold where there is no partner at all.

With that helper, a chorus opened with a count of 0 and two empty arrays can be joined in a test of its own. This is the first-joiner case, and a screen that looked to a partner work for the song or the uid would break exactly here. The test still takes the request and expects chorus_id 500, then clicks. It does not wait for the answer to be handled, because the join should not depend on it; the click may therefore come before the empty answer is processed, and that is acceptable for what the test claims.

I considered also asserting which empty message a count of 0 shows. The empty-list test speaks of telling a chorus nobody joined from one whose works were deleted, and it covers only the second. Doing the first properly means naming the exact text expected, plus a sure sign that the answer has been handled. Asserting only that the deleted message is absent would pass before the answer arrives, which proves nothing. I would rather leave that out than add a check that cannot fail, and the works-deleted case with a count of 2 stays exactly as strict as it is.

Finally, the descriptions have to follow. The header speaks of one test with partners and one without, which stops being true, and the note on the chorus count should say what 0 stands for. Only one import is needed, java.util.List, and List.of sits at the same language level as the Map.of the tests already use. No existing assertion goes away: the request, the owner's nick, the song row, the join intent and the empty state are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chorus partner screen. A helper builds a chorus item by hand and starts
  * the activity with it as an intent extra: song 500 "Duet", owner uid 2002 with nick "Bo", a lyric
- * URL and a chorus count. One test serves one partner work and checks the request, the owner's
- * nick, the partner row and the intent the join button starts. The other serves an empty partner
- * list and checks which empty message shows.
+ * URL and a chorus count. The tests with partner works check the request, the owner's nick, that
+ * each row names the singer of its own work and that the list replaces the empty box. The tests
+ * with an empty partner list check which empty message shows and that the chorus can be joined
+ * all the same. The intent the join button starts is checked with and without partners.
  */
 package com.quavovo.hsing.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,9 +56,27 @@
         server.shutdown();
     }
 
+    // One entry of the answer's "user" array.
+    private static String user(int uid, String nick) {
+        return "{\"uid\":" + uid + ",\"nick\":\"" + nick + "\"}";
+    }
+
+    // One entry of the answer's "song" array: a partner work on "Duet", sung by uid.
+    private static String work(int id, int uid) {
+        return "{\"id\":" + id + ",\"uid\":" + uid + ",\"name\":\"Duet\"}";
+    }
+
+    // Both arrays are served in the order given, so a test can make their orders disagree.
+    private void servePartners(List<String> users, List<String> works) throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of("GetChorusPartnerList",
+                "{\"response_status\":{},\"response_data\":{\"user\":[" + String.join(",", users)
+                        + "],\"song\":[" + String.join(",", works) + "]}}")));
+    }
+
     /**
      * Only chorusCount varies between callers; it is set on mChorusCount, and with a count of 2
-     * and no partner works the expected message is the works-deleted one.
+     * and no partner works the expected message is the works-deleted one. A count of 0 is a chorus
+     * nobody joined yet.
      */
     private static PersonWithChorusActivity open(int chorusCount) {
         SongFriendsCircleItem chorus = new SongFriendsCircleItem();
@@ -81,22 +101,43 @@
     @Test
     public void partnersAreListedAndTheChorusIsJoined() throws Exception {
         // The one partner work, song 501 by uid 2003, is linked to its user "Cy" by uid.
-        server.setDispatcher(AppFixtures.answers(Map.of("GetChorusPartnerList", "{\"response_status\":{},\"response_data\":{"
-                + "\"user\":[{\"uid\":2003,\"nick\":\"Cy\"}],\"song\":[{\"id\":501,\"uid\":2003,\"name\":\"Duet\"}]}}")));
+        servePartners(List.of(user(2003, "Cy")), List.of(work(501, 2003)));
         PersonWithChorusActivity activity = open(1);
         assertEquals("500", AppFixtures.param(AppFixtures.takeRequest(server, "GetChorusPartnerList"), "chorus_id"));
         // The owner's nick comes from the intent's item, so it is checked without waiting on the
         // server.
         assertEquals("Bo", ((TextView) activity.findViewById(R.id.person_with_chorus_nick)).getText().toString());
+        assertRowsSungBy(activity, "Cy");
+        assertJoinOpensRecording(activity);
+    }
+
+    // Waits for one song row per nick, then checks the names in row order and that the list has
+    // taken the place of the empty box.
+    private static void assertRowsSungBy(PersonWithChorusActivity activity, String... nicks) throws Exception {
         RecyclerView list = activity.findViewById(R.id.person_with_chorus_recycler_view);
         // RecyclerView creates rows only on layout, so each poll measures and lays out the list
-        // again until the first child holds the song row layout.
+        // again until every expected position holds the song row layout.
         AppFixtures.waitUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 480, 1600);
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.song_friends_layout) != null;
+            for (int i = 0; i < nicks.length; i++) {
+                View row = list.getChildAt(i);
+                if (row == null || row.findViewById(R.id.song_friends_layout) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-
+        // The names are checked outside the wait, so a wrong one fails with its row and nick.
+        for (int i = 0; i < nicks.length; i++) {
+            assertNotNull("row " + i + " should name " + nicks[i], AppFixtures.textView(list.getChildAt(i), nicks[i]));
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.person_with_chorus_nodata).getVisibility());
+    }
+
+    // Clicks "chorus" and checks the recording intent; nothing in it depends on the partner list.
+    private static void assertJoinOpensRecording(PersonWithChorusActivity activity) {
         activity.findViewById(R.id.person_with_chorus_join_btn).performClick();
         // The join click must start the recording screen, and the song in its extras is checked
         // against the chorus item.
@@ -108,7 +149,7 @@
         // extra_mode 1 is the value expected for chorus mode; -1 is only the fallback when the
         // extra is missing.
         assertEquals(1, sing.getIntExtra("extra_mode", -1));
-        // The chorus uid passed on is the owner's, 2002, not the partner's.
+        // The chorus uid passed on is the owner's, 2002, never that of a partner.
         assertEquals(2002, sing.getIntExtra("extra_chorus_uid", -1));
         // extra_from is the enum's ordinal, so reordering UrlConfig.SongListType changes the
         // expected number.
@@ -118,8 +159,7 @@
     // With no partner works, the screen tells a chorus nobody joined from one whose works were deleted.
     @Test
     public void noPartnersTellsWhy() throws Exception {
-        server.setDispatcher(AppFixtures.answers(Map.of("GetChorusPartnerList",
-                "{\"response_status\":{},\"response_data\":{\"user\":[],\"song\":[]}}")));
+        servePartners(List.of(), List.of());
         // A count of 2 with an empty partner list is the case where joiners existed but their
         // works are gone.
         PersonWithChorusActivity activity = open(2);
@@ -132,4 +172,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.person_with_chorus_recycler_view).getVisibility());
         assertNotNull(AppFixtures.textView(empty, activity.getString(R.string.person_with_chorus_works_deleted)));
     }
+
+    // Singers and works come in separate arrays: a row names the singer its work's uid points at.
+    @Test
+    public void eachPartnerWorkNamesItsOwnSinger() throws Exception {
+        // The users come in the opposite order of their works, so pairing by position would swap
+        // the names.
+        servePartners(List.of(user(2004, "Di"), user(2003, "Cy")), List.of(work(501, 2003), work(502, 2004)));
+        assertRowsSungBy(open(2), "Cy", "Di");
+    }
+
+    // One user entry serves all the works of that singer.
+    @Test
+    public void aSingerWhoJoinedTwiceIsNamedOnBothWorks() throws Exception {
+        servePartners(List.of(user(2003, "Cy")), List.of(work(501, 2003), work(502, 2003)));
+        assertRowsSungBy(open(2), "Cy", "Cy");
+    }
+
+    // The first to join has no partner work to go by: the chorus item alone must be enough.
+    @Test
+    public void aChorusNobodyJoinedCanBeJoined() throws Exception {
+        servePartners(List.of(), List.of());
+        PersonWithChorusActivity activity = open(0);
+        assertEquals("500", AppFixtures.param(AppFixtures.takeRequest(server, "GetChorusPartnerList"), "chorus_id"));
+        assertJoinOpensRecording(activity);
+    }
 }
